When the friend picker is recreated, for example by a rotation or after the system reclaims it, it starts over. The selection falls back to the one the caller supplied, the list loses its place, and a search still in the box is run against a friend list that has not loaded yet. The screen should come back as the user left it: same selected friend (or none, if none was selected), search text applied to the loaded list, and same scroll position. Any search entered before the friends arrive should wait for them instead of running on nothing.

The picker holds three things the user cares about: the selected friend, the search, and the place in the list. At the moment none of them is carried over deliberately. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the screen's own setup ignores it, and `selectedUser` is always assigned from the `user_item` extra. A recreated activity gets the same intent, so it gets the caller's original choice again.

Take a caller that opens the screen with friend A preselected. The user taps friend B and rotates the device. Under the present lines the new instance reads `user_item` and `selectedUser` is A again, so confirming probably returns A, which is the worst outcome because it looks like a successful pick. With the saved value consulted first, `selectedUser` is B before the load starts. This relies on the selection listener writing the tapped user into `selectedUser`. The header says the listener classes write shared fields directly, so that is probably so, but it is worth checking.

The search fails in a subtler way. An `EditText` with an id normally restores its own text, and the framework does that after `onCreate` returns, when `SearchTextWatcher` is already attached. The watcher calls `searchFriends` with the keyword, and that method immediately hands `friends` to `FriendRequest.search`. On a new instance `friends` is still empty at that point, so the search can find nobody. When the real list arrives nothing runs the keyword again, so the box probably says one thing while the list shows another.

The same gap exists without any rotation, whenever someone manages to type before the load has finished. So I want the remedy in `searchFriends` itself and not in a special path for recreation. While `friends` is empty, the method keeps the keyword in `waitingKeyword` and returns. Later calls overwrite it, so only the latest keyword survives. Keeping the exact string the watcher passed also matters, because the reply is compared with the current box text, and rebuilding the keyword myself could differ from it in some detail such as trimming.

Next I need to know when the friends have arrived. The load result is handled by a separate callback class, and I would like to leave that alone. The adapter is a natural signal: anything that changes what the list shows has to notify it, so a `DataSetObserver` on `friendAdapter` sees both the loaded friends and later search results. This assumes the callbacks update the existing adapter through its normal notification, which is very likely given that the same adapter shows results and the full list, but it still has to be checked.

I do not want to act inside the notification itself. The callback may still be in the middle of filling `friends` or marking the selection, and the `ListView` may not have processed the change yet. Posting `resumeListTask` to the list lets all of that finish first. Removing any earlier post before adding a new one means several notifications in one callback lead to a single run, so a second run cannot use up the scroll position while the search is still under way.

The task works in two steps. If a keyword is waiting and the box is not empty, it starts the search and stops there. The results change the adapter, the observer posts the task again, and this time no keyword is waiting, so the position is applied to the filtered list. That order is important, because the saved row number refers to the rows that were on screen, and with a search active those are search results. The full list may flash briefly before the results replace it, which seems acceptable.

As a second example, suppose the box holds "an" and the first visible row is 12 with its top 20 pixels above the list's padding edge. Today the recreated screen searches an empty list for "an" and has no row to return to. With the new lines, 12 and -20 are saved, "an" is held until the friends load, the search then runs on them, and `setSelectionFromTop(12, -20)` follows when the results appear. If the reloaded data now gives only five matches, 12 is not below the count, so the position is dropped and the list is left as it is.

For the selection, null has to be a real saved value. If no friend is selected when the state is saved, falling back to the extra would bring the caller's preselection back against the user's wish. So `restoreState` reads the extra only when there is no saved bundle at all, and otherwise takes what was saved, null included. A normal first opening has no bundle and behaves as before. `UserItem` already travels in the intent as a serializable extra, so putting it in the bundle asks nothing new of it.

Two recreations in quick succession need care as well. The second can come before the friends have loaded, when the list has no rows to measure. In that case `restoredPosition` is still pending, and `onSaveInstanceState` writes it out again instead of reading the list. If nothing is pending and there are no rows, it stores `INVALID_POSITION`, and nothing is scrolled afterwards.

I considered saving the loaded friends too, which would avoid the reload. That would put a list of unknown size into the bundle and require `SortModel` to be serializable, which I cannot assume, and it would also show stale friends. Loading again and reapplying three small values is safer. Holding the keyword also means that someone with no friends, or whose load failed, no longer starts a search at all. There is nothing to find in that case, so an empty list stays empty.

On teardown, a task may already be posted when the activity is destroyed, so `onDestroy` removes it from the list. The observer itself needs no cleanup, since the adapter is created by the activity and both go away together. Once the position has been used or discarded it is reset, so later adapter changes, such as tapping a row or starting a new search, post a task that finds nothing to do and the list does not jump.

Tests should pin down recreation with B selected over a preselected A, and recreation with nothing selected over a preselected A, expecting B and null. Another should call `searchFriends` before the load completes and check that the filtered list appears once it does, and that clearing the box first leaves the full list. The scroll position deserves cases with and without a search, one with a saved row beyond the new count, and one with two recreations before the load returns.

@@ -3,10 +3,12 @@
  * filter it by search text or jump to it by letter, then returns the chosen user to the caller.
  * Its package-private fields are shared state that the separate listener and callback classes read
  * and write directly. onCreate must run initViews before initListeners and loadFriends, because
- * both use the views, adapter and dialog that initViews creates.
+ * both use the views, adapter and dialog that initViews creates. restoreState must run before
+ * loadFriends, because the loaded list is shown with the selection it sets.
  */
 package com.quadavio.sop.act.home.help;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,21 @@
 
 public class SingleSelectFriendActivity extends ThemeActivity {
 
+    private static final String STATE_SELECTED_USER = "state_selected_user";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * First visible row and its pixel offset before the activity was recreated. The position is
+     * INVALID_POSITION when there is nothing to scroll back to.
+     */
+    private int restoredPosition = ListView.INVALID_POSITION;
+    private int restoredOffset;
+    /**
+     * Latest keyword searched for while friends was still empty, or null.
+     */
+    private String waitingKeyword;
+
     ListView listView;
     EditText searchEditText;
     ImageView clearButton;
@@ -41,8 +58,9 @@
     ContactSelectAdapter friendAdapter;
     LoadingDialog friendLoadingDialog;
     /**
-     * User preselected by the caller through the "user_item" extra. It may be null, and then
-     * nothing is preselected after loading.
+     * User preselected by the caller through the "user_item" extra or, when the activity is
+     * recreated, the user that was selected before. It may be null, and then nothing is
+     * preselected after loading.
      */
     UserItem selectedUser;
     /**
@@ -63,6 +81,7 @@
         setContentView(R.layout.activity_select_friend);
 
         initViews();
+        restoreState(savedInstanceState);
         initListeners();
         loadFriends();
     }
@@ -82,11 +101,36 @@
         listView.setAdapter(friendAdapter);
 
         hasSelf = getIntent().getIntExtra("has_self", 0);
-        selectedUser = (UserItem) getIntent().getSerializableExtra("user_item");
         friendLoadingDialog = new LoadingDialog(this);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedUser = (UserItem) getIntent().getSerializableExtra("user_item");
+            return;
+        }
+        // A saved null means that nothing was selected, so the extra is not used as a fallback.
+        selectedUser = (UserItem) savedInstanceState.getSerializable(STATE_SELECTED_USER);
+        restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the friends to load is saved again as it is.
+        if (restoredPosition == ListView.INVALID_POSITION && listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, restoredPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoredOffset);
+        }
+        outState.putSerializable(STATE_SELECTED_USER, selectedUser);
+    }
+
     private void initListeners() {
+        friendAdapter.registerDataSetObserver(listChangeObserver);
         listView.setOnTouchListener(new TouchHideKeyboardListener(this));
         clearButton.setOnClickListener(new ClearTextClickListener(this));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
@@ -99,6 +143,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        listView.removeCallbacks(resumeListTask);
         // Dismisses a loading dialog that is still showing, so it is not left attached to the
         // destroyed window.
         if (friendLoadingDialog.isShowing()) {
@@ -121,7 +166,44 @@
      */
     private WeakCallbackTask.ResultCallback<ArrayList<SortModel>> loadCallback = new FriendListCallback(this);
 
+    /**
+     * Runs the waiting search once the friends are there, then scrolls back to the restored row.
+     */
+    private final Runnable resumeListTask = new Runnable() {
+        @Override
+        public void run() {
+            if (friends.isEmpty()) {
+                return;
+            }
+            String keyword = waitingKeyword;
+            waitingKeyword = null;
+            if (keyword != null && searchEditText.length() > 0) {
+                // The restored row belongs to the search results, so it waits for their arrival,
+                // which changes the adapter and runs this task again.
+                searchFriends(keyword);
+                return;
+            }
+            if (restoredPosition >= 0 && restoredPosition < friendAdapter.getCount()) {
+                listView.setSelectionFromTop(restoredPosition, restoredOffset);
+            }
+            restoredPosition = ListView.INVALID_POSITION;
+        }
+    };
+
+    private final DataSetObserver listChangeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the callback changing the adapter finishes first.
+            listView.removeCallbacks(resumeListTask);
+            listView.post(resumeListTask);
+        }
+    };
+
     void searchFriends(String keyword) {
+        if (friends.isEmpty()) {
+            waitingKeyword = keyword;
+            return;
+        }
         // Each call gets its own callback that holds the keyword, so a reply can be compared with
         // the current box text and dropped if it is stale.
         FriendRequest.search(friends, keyword).setCallback(new SearchResultCallback(this, keyword)).execute();
